The mod's 54 music-disc items can only be found in the mod's own creative tab. Anyone looking for discs in the vanilla Tools & Utilities tab, where the vanilla discs live, never sees them. The discs should also appear at the end of that vanilla tab, in the same numeric order as in the mod's tab. The mod's own tab should keep working exactly as it does now. The set of discs should be written down once, so the two places cannot drift apart when a disc is added.

Today the class registers a single creative tab whose displayItems callback calls tabData.accept on each of PalmtreesModItems.MD_1 through MD_54, one line per item. Nothing else in the class touches creative tabs, so the discs appear only under the mod's own jukebox-icon tab and in the search tab that it feeds. The class never reacts to the contents of vanilla tabs being built. That is the gap: vanilla Tools & Utilities lists every vanilla disc and none of these.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus whenever a tab's contents are rebuilt. That event carries the tab's key and exposes accept. The usual way to add entries to a vanilla tab is a static subscriber that checks getTabKey against CreativeModeTabs.TOOLS_AND_UTILITIES and accepts the items. I put that subscriber in this same class, annotated with EventBusSubscriber on the mod bus with the palmtrees mod id. This class already owns everything about where these items show up in creative mode. The DeferredRegister is still registered on the mod event bus by the main mod class, and that stays as it is.

The naive route is to copy the 54 accept lines into the new handler. That doubles the existing hazard the comments already warn about. An item added to PalmtreesModItems shows up only if someone writes its own line, and a copied line that accepts the same item twice makes the builder throw. With two copies, adding MD_55 to one and forgetting the other is easy. Instead I keep the items in one ordered, immutable list built with List.of. Both the tab's displayItems callback and the vanilla-tab handler loop over that list. List.of preserves argument order, so the numeric order of the tab is unchanged. The two comments that describe the per-line accept calls now describe the list instead.

The element type is Supplier<? extends Item>. The MD_n fields are probably DeferredItem or DeferredHolder instances; the existing code only shows that they have get() returning something accept takes as an item. Both of those types implement Supplier of their item type, so a wildcard supplier list accepts them whichever exact item subclass they carry. Building the list only stores the holders and calls no get(). So nothing is resolved at class load, which keeps the lazy-access property the doc comment on PALMTREES describes. The handler likewise calls get() only when the event fires, after items are registered. I could have passed the suppliers straight to the event's supplier-taking accept overload. Calling get() and passing the item mirrors what the displayItems callback already does, and keeps both loops identical.

The new imports are CreativeModeTabs and Item from the vanilla item package, SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent, java.util.List and java.util.function.Supplier. All of these come from libraries the class already draws on. The header comment gains a sentence saying the same items are also appended to the vanilla tab, since it currently describes only the one registered tab.

For an example, take the palmtrees tab. Opening it today lists MD_1, MD_2 and so on up to MD_54, and the same happens after the change, because the loop accepts the list entries in that order and the title, icon and search bar are untouched. Now take Tools & Utilities. Today its rebuild adds none of these items. Afterwards, the event for that key accepts all 54 entries after the vanilla ones, starting with MD_1 and ending with MD_54. For any other vanilla tab, say Building Blocks, getTabKey does not match and nothing is added, as before.

On edge cases, the duplicate-item rule now applies to the list. Listing an item twice still makes the builder throw when the mod's tab is rebuilt, and the comment says so. Accepting into a vanilla tab should not collide with vanilla entries, because these are the mod's own items. The search tab may receive the same items via both tabs, but its contents are probably deduplicated by stack identity, so entries should not double. The comparison uses == on the tab key. That is fine because CreativeModeTabs keys are interned ResourceKey constants, and it matches how such checks are normally written.

Callers are unaffected. PALMTREES and REGISTRY keep their names, types and visibility. The main mod class still registers REGISTRY on the mod bus, and the test that fetches PALMTREES.get() still receives the same tab with the same display items. The new list is private, so no outside code depends on it. The subscriber is found by annotation scanning, so nothing else has to register it.

A test should build the palmtrees tab's display items and assert that they equal MD_1 through MD_54 in order, pinning down that the refactor kept the ordering. A second case should fire the tab-contents event for the Tools & Utilities key and check that all 54 items are appended in the same order. A third should fire it for an unrelated tab key and check that nothing is added.

@@ -1,19 +1,42 @@
 /*
  * Registers one creative-mode tab in the palmtrees namespace that lists the items MD_1 to MD_54
- * from PalmtreesModItems in numeric order, with a jukebox icon and a search bar.
+ * from PalmtreesModItems in numeric order, with a jukebox icon and a search bar, and appends the
+ * same items, in the same order, to the end of the vanilla Tools & Utilities tab.
  */
 package net.mcreator.palmtrees.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+@EventBusSubscriber(modid = "palmtrees", bus = EventBusSubscriber.Bus.MOD)
 public class PalmtreesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "palmtrees");
+	/**
+	 * The items shown by this mod in creative mode, in display order. Only the holders are stored
+	 * here; get() is called when a tab is rebuilt, never at class load. Both the palmtrees tab and
+	 * the vanilla Tools & Utilities tab read this list, so an item added to PalmtreesModItems shows
+	 * up in either only if it is listed here, and listing it twice makes the tab builder throw.
+	 */
+	private static final List<Supplier<? extends Item>> DISCS = List.of(PalmtreesModItems.MD_1, PalmtreesModItems.MD_2, PalmtreesModItems.MD_3, PalmtreesModItems.MD_4, PalmtreesModItems.MD_5, PalmtreesModItems.MD_6,
+			PalmtreesModItems.MD_7, PalmtreesModItems.MD_8, PalmtreesModItems.MD_9, PalmtreesModItems.MD_10, PalmtreesModItems.MD_11, PalmtreesModItems.MD_12, PalmtreesModItems.MD_13, PalmtreesModItems.MD_14,
+			PalmtreesModItems.MD_15, PalmtreesModItems.MD_16, PalmtreesModItems.MD_17, PalmtreesModItems.MD_18, PalmtreesModItems.MD_19, PalmtreesModItems.MD_20, PalmtreesModItems.MD_21, PalmtreesModItems.MD_22,
+			PalmtreesModItems.MD_23, PalmtreesModItems.MD_24, PalmtreesModItems.MD_25, PalmtreesModItems.MD_26, PalmtreesModItems.MD_27, PalmtreesModItems.MD_28, PalmtreesModItems.MD_29, PalmtreesModItems.MD_30,
+			PalmtreesModItems.MD_31, PalmtreesModItems.MD_32, PalmtreesModItems.MD_33, PalmtreesModItems.MD_34, PalmtreesModItems.MD_35, PalmtreesModItems.MD_36, PalmtreesModItems.MD_37, PalmtreesModItems.MD_38,
+			PalmtreesModItems.MD_39, PalmtreesModItems.MD_40, PalmtreesModItems.MD_41, PalmtreesModItems.MD_42, PalmtreesModItems.MD_43, PalmtreesModItems.MD_44, PalmtreesModItems.MD_45, PalmtreesModItems.MD_46,
+			PalmtreesModItems.MD_47, PalmtreesModItems.MD_48, PalmtreesModItems.MD_49, PalmtreesModItems.MD_50, PalmtreesModItems.MD_51, PalmtreesModItems.MD_52, PalmtreesModItems.MD_53, PalmtreesModItems.MD_54);
 	/**
 	 * The whole tab is built inside the registration supplier, and the displayItems callback runs
 	 * only when the game rebuilds tab contents, so each item holder's get() happens after items
@@ -22,66 +45,24 @@
 	 * tab needs its icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PALMTREES = REGISTRY.register("palmtrees", () -> CreativeModeTab.builder().title(Component.translatable("item_group.palmtrees.palmtrees")).icon(() -> new ItemStack(Blocks.JUKEBOX)).displayItems((parameters, tabData) -> {
-		// Items appear in the tab in the order they are accepted, so reordering these lines
-		// reorders the tab. Accepting the same item twice makes the builder throw, which matters
-		// when lines are copied.
-		tabData.accept(PalmtreesModItems.MD_1.get());
-		tabData.accept(PalmtreesModItems.MD_2.get());
-		tabData.accept(PalmtreesModItems.MD_3.get());
-		tabData.accept(PalmtreesModItems.MD_4.get());
-		tabData.accept(PalmtreesModItems.MD_5.get());
-		tabData.accept(PalmtreesModItems.MD_6.get());
-		tabData.accept(PalmtreesModItems.MD_7.get());
-		tabData.accept(PalmtreesModItems.MD_8.get());
-		tabData.accept(PalmtreesModItems.MD_9.get());
-		tabData.accept(PalmtreesModItems.MD_10.get());
-		tabData.accept(PalmtreesModItems.MD_11.get());
-		tabData.accept(PalmtreesModItems.MD_12.get());
-		tabData.accept(PalmtreesModItems.MD_13.get());
-		tabData.accept(PalmtreesModItems.MD_14.get());
-		tabData.accept(PalmtreesModItems.MD_15.get());
-		tabData.accept(PalmtreesModItems.MD_16.get());
-		tabData.accept(PalmtreesModItems.MD_17.get());
-		tabData.accept(PalmtreesModItems.MD_18.get());
-		tabData.accept(PalmtreesModItems.MD_19.get());
-		tabData.accept(PalmtreesModItems.MD_20.get());
-		tabData.accept(PalmtreesModItems.MD_21.get());
-		tabData.accept(PalmtreesModItems.MD_22.get());
-		tabData.accept(PalmtreesModItems.MD_23.get());
-		tabData.accept(PalmtreesModItems.MD_24.get());
-		tabData.accept(PalmtreesModItems.MD_25.get());
-		tabData.accept(PalmtreesModItems.MD_26.get());
-		tabData.accept(PalmtreesModItems.MD_27.get());
-		tabData.accept(PalmtreesModItems.MD_28.get());
-		tabData.accept(PalmtreesModItems.MD_29.get());
-		tabData.accept(PalmtreesModItems.MD_30.get());
-		tabData.accept(PalmtreesModItems.MD_31.get());
-		tabData.accept(PalmtreesModItems.MD_32.get());
-		tabData.accept(PalmtreesModItems.MD_33.get());
-		tabData.accept(PalmtreesModItems.MD_34.get());
-		tabData.accept(PalmtreesModItems.MD_35.get());
-		tabData.accept(PalmtreesModItems.MD_36.get());
-		tabData.accept(PalmtreesModItems.MD_37.get());
-		tabData.accept(PalmtreesModItems.MD_38.get());
-		tabData.accept(PalmtreesModItems.MD_39.get());
-		tabData.accept(PalmtreesModItems.MD_40.get());
-		tabData.accept(PalmtreesModItems.MD_41.get());
-		tabData.accept(PalmtreesModItems.MD_42.get());
-		tabData.accept(PalmtreesModItems.MD_43.get());
-		tabData.accept(PalmtreesModItems.MD_44.get());
-		tabData.accept(PalmtreesModItems.MD_45.get());
-		tabData.accept(PalmtreesModItems.MD_46.get());
-		tabData.accept(PalmtreesModItems.MD_47.get());
-		tabData.accept(PalmtreesModItems.MD_48.get());
-		tabData.accept(PalmtreesModItems.MD_49.get());
-		tabData.accept(PalmtreesModItems.MD_50.get());
-		tabData.accept(PalmtreesModItems.MD_51.get());
-		tabData.accept(PalmtreesModItems.MD_52.get());
-		tabData.accept(PalmtreesModItems.MD_53.get());
-		// This is the last of 54 accept calls, one per item holder; an item added to
-		// PalmtreesModItems shows up in this tab only if it gets its own line here.
-		tabData.accept(PalmtreesModItems.MD_54.get());
+		// Items appear in the tab in the order they are accepted, which is the order of DISCS,
+		// so reordering that list reorders the tab. An item listed there twice makes the builder
+		// throw here.
+		for (Supplier<? extends Item> disc : DISCS)
+			tabData.accept(disc.get());
 	})
 
 			.withSearchBar().build());
+
+	/**
+	 * Appends every item in DISCS, in list order, to the end of the vanilla Tools & Utilities tab,
+	 * next to the vanilla music discs. Other tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			for (Supplier<? extends Item> disc : DISCS)
+				tabData.accept(disc.get());
+		}
+	}
 }
